It is hard to tell what a given id does in `CallbackDispatcher`. Ids 0 to 4 appear as bare numbers, and the text style ids take one branch each, so the ids that share a style are scattered over more than twenty near-identical lines. Someone adding or checking an id can easily misread it.

Make the mapping readable at a glance. Callers should be able to refer to the five callbacks that are not text styles by name, and all ids that give the same style should appear together. Every numeric id must keep its present result, including `titleLarge` for unknown ids.

`CallbackDispatcher` picks its behaviour from the integer `id` in one long `when` inside `invoke`. Ids 0 to 4 have block bodies of their own. Id 0 casts to `String`, id 1 to `Boolean` and id 3 to `Exception`, and each of these returns `Unit`. Id 2 creates a `y_2` from a `Context` and returns it as `playerView`. Id 4 takes a `View` and makes it clickable and focusable if it is a `RiveAnimationView`. Ids 5 to 28, and everything else through `else`, cast the argument to `Typography` and return one of its styles.

The results are right, but the code is poor at telling a reader which id gives what. The first five branches are labelled only with a number, so any code that constructs the dispatcher has to write a bare `2` or `4`, and a reader has to come back here to decode it. The style branches have a different problem. They are ordered by id, while only ten distinct styles exist behind twenty-four ids. To learn which ids give `bodyLarge`, I have to scan every line and collect 9, 16, 20 and 24 by hand. The cast `(o as Typography)` is also written out again on every one of those lines.

These two halves need different treatment. For ids 0 to 4, each number has one distinct action, so a name per id carries real information. I put five constants in a companion object: `STRING_NO_OP`, `BOOLEAN_NO_OP`, `CREATE_PLAYER_VIEW`, `EXCEPTION_NO_OP` and `ENABLE_RIVE_FOCUS`. The `when` uses them as its branch labels, so the names and the behaviour cannot drift apart. They are `const val`, so they are plain compile-time integers that can be passed straight to the constructor.

For the style ids I do not want constants. Ids 6, 12 and 22 all return `titleMedium`, and nothing in this code says why they are separate numbers. Names such as a first, second and third medium title would only restate the number. What a reader needs there is the reverse lookup from a style to its ids. Kotlin's comma-separated `when` conditions give exactly that, with one line per style. I move this selection into a private function, `textStyleFrom`, which receives a `Typography` that is already cast, so the cast is written once at the call.

I considered merging the duplicate ids into one number per style, since they behave identically. That would change the meaning of numbers that are probably passed from elsewhere in the program, so every existing id has to stay valid. I also considered an enum in place of the `Int` parameter. It would read well, but it would break every construction that passes a number, and it has no natural place for the rule that any unknown id gives `titleLarge`. Constants beside an unchanged `val id: Int` give most of the readability at no cost to callers.

The fallback needs care. Today the `else` branch returns `titleLarge`, and ids 11 and 21 return the same style explicitly. In `textStyleFrom` I keep `11, 21` as its own line, although it could be folded into `else` without any visible difference. Those two are deliberate ids, whereas 40 or -1 is merely unlisted. Keeping them apart means that a later change to the fallback cannot silently change ids 11 and 21.

Two concrete inputs show the equivalence. With id 22 and a `Typography`, the present code reaches the branch for 22 and returns `titleMedium`. Afterwards, 22 matches none of the five named labels, so the outer `else` casts the argument and `textStyleFrom` matches `6, 12, 22`, which returns the same `titleMedium`. With id 40, the present code falls to `else` and returns `titleLarge`. Afterwards it goes through the outer `else` and then the inner one, and again returns `titleLarge`.

Failures stay the same too. If id 22 receives a `String`, the present cast throws `ClassCastException` before any style is read. The new cast runs in the outer `else` while the argument for `textStyleFrom` is being evaluated, so it throws the same exception before the function is entered. A null argument is still rejected by the same non-null cast.

Some comments have to move with the code. The remark above the `when` about ids above 28 and negative ids describes the style fallback, so it belongs beside the new inner `else`. In its old place I say instead that any id without a branch there picks a text style. The remark that ids 5 and 10 share `headlineLarge` goes to the new function as well, where it explains why each line can list several ids.

The main risk is a slip while regrouping twenty-four numbers, so a test should pin the whole table. It should build a `Typography` with a distinguishable `TextStyle` in each of the ten slots, run ids 5 to 28 and compare each result with the expected slot, then check -1, 29 and 40 against `titleLarge`. It should also assert that the five constants equal 0 to 4 in their order, because existing numeric callers depend on those values.

@@ -19,20 +19,19 @@
 class CallbackDispatcher(val id: Int) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        // Ids above 28, and negative ids, fall to the else branch; for example, id 40 returns
-        // titleLarge.
+        // Any id without a branch of its own here picks a text style from a Typography.
         when (id) {
-            0 -> {
+            STRING_NO_OP -> {
                 // A wrong argument type makes this cast throw ClassCastException before Unit is
                 // returned.
                 o as String
                 return Unit
             }
-            1 -> {
+            BOOLEAN_NO_OP -> {
                 o as Boolean
                 return Unit
             }
-            2 -> {
+            CREATE_PLAYER_VIEW -> {
                 val context = o as Context
                 val playerView = y_2(context)
                 playerView.g()
@@ -50,11 +49,11 @@
                 // the caller.
                 return playerView
             }
-            3 -> {
+            EXCEPTION_NO_OP -> {
                 o as Exception
                 return Unit
             }
-            4 -> {
+            ENABLE_RIVE_FOCUS -> {
                 val view = o as View
                 // Only a RiveAnimationView is made clickable and focusable; any other view is left
                 // unchanged.
@@ -65,33 +64,35 @@
                 }
                 return Unit
             }
-            // Several ids pick the same style; for example, ids 5 and 10 both return
-            // headlineLarge.
-            5 -> return (o as Typography).headlineLarge
-            6 -> return (o as Typography).titleMedium
-            7 -> return (o as Typography).headlineMedium
-            8 -> return (o as Typography).labelLarge
-            9 -> return (o as Typography).bodyLarge
-            10 -> return (o as Typography).headlineLarge
-            11 -> return (o as Typography).titleLarge
-            12 -> return (o as Typography).titleMedium
-            13 -> return (o as Typography).headlineMedium
-            14 -> return (o as Typography).displayLarge
-            15 -> return (o as Typography).labelLarge
-            16 -> return (o as Typography).bodyLarge
-            17 -> return (o as Typography).bodyMedium
-            18 -> return (o as Typography).bodyMedium
-            19 -> return (o as Typography).labelSmall
-            20 -> return (o as Typography).bodyLarge
-            21 -> return (o as Typography).titleLarge
-            22 -> return (o as Typography).titleMedium
-            23 -> return (o as Typography).labelLarge
-            24 -> return (o as Typography).bodyLarge
-            25 -> return (o as Typography).bodyMedium
-            26 -> return (o as Typography).headlineMedium
-            27 -> return (o as Typography).labelSmall
-            28 -> return (o as Typography).bodySmall
-            else -> return (o as Typography).titleLarge
+            else -> return textStyleFrom(o as Typography)
         }
     }
+
+    // Each line lists every id that picks that style; for example, ids 5 and 10 both return
+    // headlineLarge. Ids above 28, and negative ids, fall to the else branch; for example, id 40
+    // returns titleLarge.
+    private fun textStyleFrom(typography: Typography) = when (id) {
+        14 -> typography.displayLarge
+        5, 10 -> typography.headlineLarge
+        7, 13, 26 -> typography.headlineMedium
+        11, 21 -> typography.titleLarge
+        6, 12, 22 -> typography.titleMedium
+        9, 16, 20, 24 -> typography.bodyLarge
+        17, 18, 25 -> typography.bodyMedium
+        28 -> typography.bodySmall
+        8, 15, 23 -> typography.labelLarge
+        19, 27 -> typography.labelSmall
+        else -> typography.titleLarge
+    }
+
+    // Names for the ids that do not pick a text style. The NO_OP ids only check the argument type.
+    companion object {
+        const val STRING_NO_OP = 0
+        const val BOOLEAN_NO_OP = 1
+        // Takes a Context and returns the configured player view.
+        const val CREATE_PLAYER_VIEW = 2
+        const val EXCEPTION_NO_OP = 3
+        // Takes a View and makes it clickable and focusable if it is a RiveAnimationView.
+        const val ENABLE_RIVE_FOCUS = 4
+    }
 }
